The JDBC fields on the new-application form all stay editable whatever database is chosen. With "No database or manual setup" they are ignored entirely. With MySQL or Oracle, anything typed into the driver and URL fields is silently overwritten. With "Other", host and database name go unused. The form should only let the user edit the fields that the selected database actually uses, and keep that in step whenever the choice changes.

The database combo, `jdbcDatabaseField`, offers four fixed entries. The create handler branches on the selected index. Index 3 sets `useJDBC` to false and reads none of the JDBC fields. Indexes 0 and 1 read host, database name, user and password, then write a generated driver class and URL back into `jdbcDriverField` and `jdbcURLField`. Index 2 takes the driver and URL exactly as typed. Host and database name are computed in that branch but never used. The form gives no hint of any of this, because every text field is created enabled and nothing reacts to the combo.

So a user who picks MySQL, fills in a custom URL and presses create gets the URL replaced with "jdbc:mysql://localhost:3306/shop?autoReconnect=true&amp;…" for an app named "shop" with a blank host and database name. The typed value simply disappears. After the change the URL field is disabled while MySQL or Oracle is selected, so there is nothing to lose. With "No database or manual setup" selected, all six JDBC fields become disabled.

The JDBC text fields are local `final` variables declared after the combo. The simplest fit is one anonymous `ActionListener`, built right after the last of them and before the create button. It can capture all of them, in the same anonymous-class style the file already uses for the chooser buttons and the create button. From the selected index the listener derives two things: whether JDBC is used at all (index not 3) and whether driver and URL are generated (index 0 or 1). Host and database name are enabled only when generated. User and password are enabled whenever JDBC is used. Driver and URL are enabled only for a used but not generated choice, which is "Other". The listener is registered on the combo and also invoked once directly with a null event, since it ignores the event, so the initial MySQL selection already shows the correct state. I prefer disabling to hiding rows, because hiding would break the three-components-per-row order that `FormLayout(3)` relies on.

The create handler itself needs no logical change. `getText` and `setText` still work on disabled fields, so the generated driver and URL are still written back for MySQL and Oracle. Every field the handler may `requestFocus` on is enabled for the branch that does so. The one comment claiming that typed driver and URL text is overwritten becomes misleading, so it is reworded to say the fields are disabled for those choices and filled in here. An index of -1 would leave user, password, driver and URL enabled, but a non-editable combo with items never reports it in practice.

A test should construct the wizard, select each combo index in turn and assert the enabled state of the six fields. Index 3 should leave them all disabled. Index 2 should enable only driver, URL, user and password. Indexes 0 and 1 should enable host, database name, user and password. The existing create flow for MySQL should still produce the same generated driver and URL text.

@@ -247,6 +247,29 @@
 		fieldPanel.add(jdbcURLField);
         
 		createHelp("jdbcURLHelp");
+
+		
+		////
+		////  enable only the fields the chosen database uses
+		////
+		ActionListener databaseListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int selection = jdbcDatabaseField.getSelectedIndex();
+				// MySQL (0) and Oracle (1) build driver and URL from host and database name;
+				// Other (2) needs them typed; no database (3) uses none of the JDBC fields.
+				boolean useJDBC   = selection != 3;
+				boolean generated = selection == 0 || selection == 1;
+				jdbcHostField.setEnabled(generated);
+				jdbcDBNameField.setEnabled(generated);
+				jdbcUserField.setEnabled(useJDBC);
+				jdbcPassField.setEnabled(useJDBC);
+				jdbcDriverField.setEnabled(useJDBC && !generated);
+				jdbcURLField.setEnabled(useJDBC && !generated);
+			}
+		};
+		jdbcDatabaseField.addActionListener(databaseListener);
+		// Apply the state for the initially selected database.
+		databaseListener.actionPerformed(null);
 
 		
 		
@@ -363,8 +386,8 @@
 							
 							if (dbSelection == 0) {
 								jdbcDriverClass = "com.mysql.jdbc.Driver";
-								// For MySQL and Oracle, anything typed in the driver and URL
-								// fields is overwritten with the generated values.
+								// For MySQL and Oracle the driver and URL fields are disabled
+								// and are filled here with the generated values.
 								jdbcDriverField.setText(jdbcDriverClass);
 								jdbcURL = "jdbc:mysql://" + jdbcHostname 
 								         + ":3306/" + jdbcDBName
